A page of app menu entries always lays its icons out five to a row, and whoever creates the page has no say in it. That suits a phone in portrait but not a wide screen or a page with only a few entries. Let the creator of a page choose how many columns it has, and have that choice survive the fragment being recreated. Pages created as they are today must keep five columns.

The column count is a literal 5 handed to GridLayoutManager inside initRecycler, and getInstance accepts nothing but the list. A page that would read better with four or eight columns therefore cannot be had without changing the number for every page. The layout code itself copes with any positive span count, so all that is missing is a way to carry the number from the creator to the place where the layout manager is built.

I want the number to travel the same way the entries do. getInstance already puts the JSON list into the arguments Bundle, and the platform keeps those arguments when it recreates a fragment through its empty constructor. A setter with a plain field looks simpler, but its value would be lost on recreation, and the page would quietly fall back to five columns after a rotation. So I store an int under its own "columns" key next to "data", whose key and content stay as they are. A second getInstance takes the list and the count, and the existing one passes its list on with DEFAULT_COLUMNS, which is 5, so present calls still compile and get the same grid.

The reading side has to tolerate a missing value. A fragment made directly with its constructor may have no arguments at all, and one restored from state saved before this option existed has a Bundle without the new key. In both cases initRecycler uses DEFAULT_COLUMNS. A count below one is a programming mistake: GridLayoutManager rejects it too, but only once the view is being set up, far from the call that chose the number. I check it in the new getInstance and throw IllegalArgumentException there, so the stack trace points at the caller. I do not clamp it to one, because that would hide the mistake behind an odd-looking page.

Take a page of twelve entries. With the present lines the grid is always rows of five, five and two. Under the new lines getInstance(data) gives exactly that, while getInstance(data, 4) gives three full rows of four. getInstance(data, 0) fails at once with a message that includes the 0. The generated view binding for this class receives only the fragment and its view, so another factory method does not concern it. The opening comment and the one in initRecycler both speak of five columns as a fixed fact, so they need rewording along with the code.

A test should pin down that the one-argument getInstance yields a span count of 5, that a chosen count such as 4 reaches the layout manager, and that it is still 4 after the fragment is recreated. It should also cover a fragment without arguments, which should get 5, and a count of 0, which should throw from the factory rather than later.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of app menu entries as a five-column grid. getInstance turns the list into JSON
+ * Shows one page of app menu entries as a grid, five columns wide unless the creator of the page
+ * asks for another number. getInstance turns the list into JSON
  * in the fragment arguments, and onAttach parses it back into mDataMine before the fragment's view
  * exists. initData then builds the HomeAppAdapter over that same list and attaches it to the bound
  * RecyclerView.
@@ -37,17 +38,33 @@
     @BindView(R.id.rv_fragment_home_app)
     RecyclerView mRecyclerView;
     private HomeAppAdapter mAdapter;
+    /**
+     * Columns per row when the creator of the page does not choose a number.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
 
     /**
-     * Stores the list as Gson JSON under the "data" argument key, so it travels in the arguments
-     * Bundle rather than as a live reference.
+     * Creates a page with DEFAULT_COLUMNS columns.
      */
     public static AppPagerFragment getInstance(List<AppMenuBean> data) {
+        return getInstance(data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a page with the given number of columns, which must be at least 1. Stores the list
+     * as Gson JSON under the "data" argument key and the column count under "columns", so both
+     * travel in the arguments Bundle and are still there when the fragment is recreated.
+     */
+    public static AppPagerFragment getInstance(List<AppMenuBean> data, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         AppPagerFragment fragment = new AppPagerFragment();
         Gson gson = new Gson();
         String json = gson.toJson(data);
         Bundle bundle = new Bundle();
         bundle.putString("data", json);
+        bundle.putInt("columns", columns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,8 +129,14 @@
     }
 
     private void initRecycler(RecyclerView recycler, HomeAppAdapter adapter) {
-        // Five columns per row; each adapter item takes one cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        // Each adapter item takes one cell. Without arguments, or without a stored count, the grid
+        // keeps the default width.
+        Bundle args = getArguments();
+        int columns = DEFAULT_COLUMNS;
+        if (args != null) {
+            columns = args.getInt("columns", DEFAULT_COLUMNS);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
     }
